A trainer's `trainerProfileThumbnailUrl` can be assigned after construction, but the profile image never follows it. The trainer keeps serving images through the loader built for its first URL, and a trainer created without a thumbnail URL never gets an image even if one is assigned later. Make `getTrainerProfileImage` always answer for the current thumbnail URL: after a change, images belonging to the old URL must not be handed out, including for requests still running at that moment. Clearing the URL should lead to no image. Trainers whose URL never changes must behave as they do today.

`trainerProfileThumbnailUrl` is declared as a `var`, so anyone holding a trainer may assign it at any time. The only place that acts on the value is the constructor, which creates a `TrainerProfileImageLoader` from its parameter when that parameter is not null. After that, the property and `imageLoader` have nothing to do with each other. The property can say one thing while the loader, together with whatever it has cached, still belongs to another.

Two concrete cases show the problem. A trainer built with "a.jpg" and later assigned "b.jpg" still holds the loader made for "a.jpg", so `getTrainerProfileImage(false)` goes on answering from that loader. A trainer built with a null URL and later assigned "b.jpg" has `imageLoader` equal to null, and the completion keeps receiving null and null. With the new setter, the first trainer gets a loader made for "b.jpg" at the moment of assignment, and the second one gets its first loader in the same way.

I want the rule to live in the property itself, because that is where the change happens. A separate refresh method would leave the same trap for every caller that forgets to call it. Comparing URLs at the start of each request would also work, but then `imageLoader`, which is itself an overridden property that others can read, would stay stale between requests. A setter keeps the two in step at all times, and it covers clearing as well: assigning null leaves `imageLoader` null, which already means no image and no URL.

The setter returns early when the value is equal to the one already stored. Without that check, code that reassigns an unchanged URL would throw away the loader and probably its cached images, and would force a needless reload. A replacement drops the whole loader, so a full-size image cached there goes too. That is what I want, since both sizes come from the same loader. I leave `trainerProfileFullSizeUrl` as a plain property: the loader is not constructed from it, and the loader may well write to it, which I would have to check before attaching any behaviour there.

The constructor needs some care. A Kotlin property with a custom setter and a backing field must have an initializer, so the thumbnail URL starts as null and the constructor's assignment then runs the setter. The loader receives `this`, and today it is created after every field has been filled. To preserve that, the thumbnail URL has to be assigned last, after `trainerProfileFullSizeUrl`. Property initializers run before the constructor body, so the `imageLoader` initializer cannot overwrite the new loader. The constructor's parameters stay as they are, so the class that builds trainers from parsed data needs no change.

Replacing the loader is not sufficient on its own, because a request may already be running. At present the wrapping callback logs and forwards whatever arrives. Suppose a thumbnail request starts under "a.jpg", the URL becomes "b.jpg", and only then the old loader answers. The caller would receive the old picture after the change. I therefore remember the thumbnail URL when the request starts and compare it in the callback. If the two are equal, the image and URL are forwarded as now. If they differ, the answer is dropped and `getTrainerProfileImage` runs again with the same size and completion.

Restarting is better than completing with nulls, because the caller asked for this trainer's picture and a null would look as if there were none. If the URL was cleared in the meantime, the restarted request finds no loader and completes with null and null. I compare URLs and not loader instances, so a URL that goes from "a.jpg" to "b.jpg" and back before the answer arrives still accepts that answer, which is correct for "a.jpg".

The callback also should not assume that the loader answers exactly once. If an outdated request produced two answers, each of them would start a new request and the caller would be completed twice for no reason. A local `restarted` flag lets only the first outdated answer start the request again and ignores the later ones. While the URL is unchanged, the flag stays false and every answer is forwarded, as happens today. None of this adds synchronization: I expect the assignment and the loader's callback to run on the main thread, but that still has to be checked.

Tests should cover assigning a URL to a trainer that had none, replacing one URL with another, clearing it, and reassigning an equal value, where `imageLoader` must remain the same instance. The most valuable test holds back the loader's answer, changes the URL, releases the answer, and checks that the completion receives only the result for the new URL. A control case with an unchanged URL should show the image and URL passed through as they are.

@@ -4,6 +4,9 @@
  * returns an image that the loader has already cached for the requested size, with a null URL.
  * Otherwise it asks the loader's getProfileImage for that size and trainer id, and passes on
  * whatever image and URL come back.
+ * The loader follows trainerProfileThumbnailUrl: assigning a different URL replaces the loader
+ * together with its cached images, and an answer that still belongs to the old URL is dropped and
+ * requested again.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -14,7 +17,20 @@
     override var trainerId: String
     override var trainerName: String?
     override var trainerBio: String?
-    override var trainerProfileThumbnailUrl: String?
+    // The loader always belongs to the current thumbnail URL. A different URL gets a new loader, so
+    // no image cached for the old URL is handed out; assigning an equal URL keeps the loader.
+    // Without a thumbnail URL there is no loader, so getTrainerProfileImage then completes with no
+    // image and no URL.
+    override var trainerProfileThumbnailUrl: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            imageLoader = value?.let {
+                TrainerProfileImageLoader(this,it)
+            }
+        }
     override var trainerProfileFullSizeUrl: String?
 
     override var imageLoader: TrainerProfileImageLoader? = null
@@ -28,19 +44,19 @@
         this.trainerId = trainerId
         this.trainerName = trainerName
         this.trainerBio = trainerBio
+        this.trainerProfileFullSizeUrl = trainerProfileFullSizeUrl
+        // Assigned last: the setter hands this trainer to a new loader, so every other field has to
+        // be filled by then.
         this.trainerProfileThumbnailUrl = trainerProfileThumbnailUrl
-        this.trainerProfileFullSizeUrl = trainerProfileFullSizeUrl
-        // Without a thumbnail URL no loader is created, so getTrainerProfileImage then completes
-        // with no image and no URL.
-        trainerProfileThumbnailUrl?.let {
-            imageLoader = TrainerProfileImageLoader(this,it)
-        }
 
     }
 
     /**
      * The completion runs at once when a cached image exists or there is no loader. In every other
      * case it runs inside the loader's callback, so when it runs depends on the loader.
+     * If the thumbnail URL changes before the loader answers, that answer is dropped and the same
+     * request starts again for the new URL. The completion then gets the result for the new URL, or
+     * no image and no URL if the thumbnail URL was cleared.
      */
     override fun getTrainerProfileImage(
         fullSize: Boolean,
@@ -74,10 +90,24 @@
 
         motiFitLib.debugLog( "LoadProfileImage getTrainerProfileImage() imageLoader?.getProfileImage({})")
         // The trainer id is passed together with the size, so the loader is told which trainer the
-        // image is for; the wrapping callback only logs and then forwards both values.
+        // image is for. The wrapping callback forwards both values as long as the thumbnail URL is
+        // still the one the request was made for. The first outdated answer starts the request
+        // again, and any further answer to the outdated request is ignored.
+        val requestedThumbnailUrl = trainerProfileThumbnailUrl
+        var restarted = false
         imageLoader?.getProfileImage(fullSize,trainerId, completion = { image: Image?, url: String? ->
             motiFitLib.debugLog( "LoadProfileImage getTrainerProfileImage() imageLoader?.getProfileImage({}) RETURNED")
-            completion(image,url)
+            if (!restarted) {
+                if (trainerProfileThumbnailUrl == requestedThumbnailUrl)
+                {
+                    completion(image,url)
+                }
+                else
+                {
+                    restarted = true
+                    getTrainerProfileImage(fullSize, completion)
+                }
+            }
 
         })
 
